Checking a candidate project folder gives wrong answers when the path contains "." or ".." segments. A path that climbs out of the JOSF working directory with ".." is rejected as lying inside it, and a path that climbs into it from elsewhere is accepted. The existence, write and JOSF-folder probes also run against the raw path rather than the resolved one. The check should judge the folder that is actually meant. The reported absolute location and the "Unable to write" message should show the resolved path, and a folder already registered under either spelling should still be refused.

The constructor stores `projectLocation.toAbsolutePath()` as `absoluteLocation`. It then decides whether the candidate lies under the process working directory with `projectLocation.toAbsolutePath().startsWith(root.toAbsolutePath())`, where `root` is `Paths.get("")`. `toAbsolutePath()` only prefixes the working directory. It does not resolve "." or "..", and `Path.startsWith` compares name elements literally. The containment test therefore works on the spelling of the path, not on the folder it names.

Take a working directory of /opt/josf. For the input /opt/josf/../data/p, the elements are opt, josf, .., data, p, which start with opt, josf. Today that folder is refused with "The project cannot reside within the JOSF directory (/opt/josf)", even though it is really /opt/data/p, outside the working directory. The reverse case is worse. The input /opt/data/../josf/p does not start with opt, josf element by element, so it passes the check and is accepted as a valid location, although it is /opt/josf/p, inside the JOSF directory that the check exists to protect.

The fix is to normalize once, right where the absolute path is formed, and to use that one value everywhere the constructor reasons about the location. `absoluteLocation` becomes `projectLocation.toAbsolutePath().normalize()`. `root` becomes `Paths.get("").toAbsolutePath().normalize()`, so both sides of `startsWith` are in the same canonical lexical form. With that, /opt/josf/../data/p becomes /opt/data/p and is allowed, and /opt/data/../josf/p becomes /opt/josf/p and is refused. I rely on `normalize()` rather than `toRealPath()`. `toRealPath()` throws for folders that do not exist yet, and the class must keep treating a missing folder as valid.

The file-system probes should use the same normalized path. `Files.exists`, `Files.isWritable`, the project.json resolve and read, and the settings/settings.json probe currently all take the raw `projectLocation`. On most systems the OS resolves ".." after walking each segment. So /opt/missing/../data/p fails to exist today, because "missing" is absent, while the normalized /opt/data/p may well exist. Using `absoluteLocation` for every probe keeps the verdicts consistent with the containment check and with the path the caller receives back. The one honest caveat is symlinks. A lexical ".." after a symlinked segment can point somewhere other than what the OS would follow. That is already the semantics of the containment check once it is fixed, so having everything agree on it is the lesser evil. I leave the licence lookup exactly as it is.

For the duplicate check, `controller.read().exists(projectLocation)` compares however the workspace stores projects, and I still have to check whether those entries are normalized absolute paths. Replacing the argument outright could stop recognizing a project registered under the spelling it was given. So I keep the existing call and also ask about the normalized location. The condition refuses a folder if either form is already known. That only adds refusals for genuine duplicates and never removes one that happens today.

Callers will notice two things. The route that JSON-encodes this object will report the normalized `absoluteLocation`. The "Unable to write to %s" message will also print the normalized path. For inputs without "." or ".." segments both are unchanged. The JOSF-directory message prints the normalized `root`, which for a working directory is normally identical to what it printed before. All other texts, defaults, the order of the checks and the early stops stay as they are. So does the behaviour for a project.json that fails to parse, whose comment remains accurate.

I also need to update the comments. The one beside `absoluteLocation` now explains the normalization, the one on `root` says it is normalized the same way, and a short note above the containment test says why the normalization matters for `startsWith`.

A test should pin down the two containment examples above, relative to a known working directory. It should check that a plain path outside the working directory still yields `isValidLocation` true with an unchanged `absoluteLocation`. It should check that /opt/x/./y is reported as /opt/x/y. It should also check that an existing folder reached through a ".." segment is detected as existing and writable. A duplicate registered under its plain spelling must still be refused when offered in a non-normalized form.

@@ -39,42 +39,46 @@
     }
 
     public ProjectProspectLocation(final Path projectLocation) {
-        this.absoluteLocation = projectLocation.toAbsolutePath(); // make sure to always use the absolute path
+        // make sure to always use the absolute path, with "." and ".." segments resolved so that
+        // every check below compares and probes the folder that is actually meant
+        this.absoluteLocation = projectLocation.toAbsolutePath().normalize();
         // Paths.get("") is the empty relative path, so its absolute form is the process working
-        // directory.
-        Path root = Paths.get("");
+        // directory. It is normalized the same way as the location it is compared against.
+        Path root = Paths.get("").toAbsolutePath().normalize();
         WorkspaceController controller = new WorkspaceController();
 
         // verify that location does not lie within the working directory
-        if (projectLocation.toAbsolutePath().startsWith(root.toAbsolutePath())) {
+        // Path.startsWith compares name elements literally, so both sides must be normalized or a
+        // ".." segment can hide a location inside the working directory (or falsely place one there)
+        if (this.absoluteLocation.startsWith(root)) {
             // Cannot create project in JOSF project folder
             this.isValidLocation = false;
-            invalidReason = String.format("The project cannot reside within the JOSF directory (%s)", root.toAbsolutePath());
+            invalidReason = String.format("The project cannot reside within the JOSF directory (%s)", root);
 
-        } else if (controller.read().exists(projectLocation)) {
+        } else if (controller.read().exists(projectLocation) || controller.read().exists(this.absoluteLocation)) {
             this.isValidLocation = false;
             invalidReason = String.format("That location is already added as a project");
         } else {
             isValidLocation = true;
-            if (Files.exists(projectLocation)) {
+            if (Files.exists(this.absoluteLocation)) {
                 this.exists = true;
-                if (!Files.isWritable(projectLocation)) {
+                if (!Files.isWritable(this.absoluteLocation)) {
                     this.isValidLocation = false;
-                    invalidReason = String.format("Unable to write to %s", projectLocation.toAbsolutePath());
+                    invalidReason = String.format("Unable to write to %s", this.absoluteLocation);
                 } else {
-                    if (Files.exists(projectLocation.resolve("project.json"))) {
+                    if (Files.exists(this.absoluteLocation.resolve("project.json"))) {
                         this.hasProjectFile = true;
                         try {
                             // A project.json that fails to parse still sets hasProjectFile but
                             // leaves isJosfDirectory false and projectInfo null, and the
                             // settings.json check is then not tried.
-                            this.projectInfo = ObjectMapper.getMapper().readValue(projectLocation.resolve("project.json").toFile(), ProjectInfo.class);
+                            this.projectInfo = ObjectMapper.getMapper().readValue(this.absoluteLocation.resolve("project.json").toFile(), ProjectInfo.class);
                             this.isJosfDirectory = true;
                         } catch (IOException e) {
                             this.isJosfDirectory = false;
                         }
                     } else {
-                        this.isJosfDirectory = Files.exists(Paths.get(projectLocation.toString(), "settings", "settings.json"));
+                        this.isJosfDirectory = Files.exists(Paths.get(this.absoluteLocation.toString(), "settings", "settings.json"));
                     }
 
                     if (this.isJosfDirectory) {
